Several small decisions in the bottom menu helper are harder to read than they need to be: picking the first-level areas, pairing them with menu items, choosing the area to highlight after a refresh, deciding whether an area can be highlighted, and showing or hiding the bar. They rely on hand-kept counters, nested conditions and repeated checks, so a reader has to trace every branch to confirm a simple rule. Please simplify them so that each rule reads directly. Behaviour must stay exactly the same, including the limit of five areas and the handling of an invisible bar.

The logic here is correct as far as I can tell, but five places express a short rule through more control flow than it needs. That matters because this class is mostly small rules about which item is bound, checked or visible, and a later change to one of them is risky when the rule has to be reconstructed from nested branches first. I want each place to state its rule once, with no difference that a caller could observe.

getAreas builds a mutable list, loops over church.areas, adds each area whose isFirstLevelMenu is true, and breaks out when the size reaches 5. That is a filter followed by a limit. I write it as a sequence with filter, take(5) and toList. With seven first-level areas, the present loop returns the first five in church order and stops, and the new chain returns the same five in the same order.

I choose asSequence instead of calling filter directly on church.areas because a plain filter would test every area before take discards the surplus. The present break means that nothing after the fifth match is examined. The sequence keeps that property, since take stops pulling elements once it has five. For a church this size the cost is negligible, but keeping the early stop means I need not check whether isFirstLevelMenu does any work.

The loop that binds areas to menu items keeps its own counter, starting from var index = 0 and advancing inside menu.getItem(index++). The comment beside it says that the item index matches the area's position, so the counter is really just the position in areas. Iterating over areas.withIndex() says this directly and removes a mutable variable whose increment hides inside an argument. For three areas, both versions ask the menu for items 0, 1 and 2, and the assumption that the menu holds enough items is unchanged.

The choice of area to highlight uses owner.currentArea?.let { ... } ?: let { ... }. This works only because the first lambda ends in a call to highlightArea whose result is not null. If that lambda ever produced null, the fallback would run as well, and a second highlight would follow the first. I would rather pick the area first and highlight it once: owner.currentArea if it is present, otherwise church.areas[currentAreaIndex] unless the index is -1, otherwise nothing.

Concretely, when owner.currentArea is null and currentAreaIndex is 2, both versions highlight church.areas[2]. When the index is -1, both do nothing. I considered getOrNull for the lookup, since it would absorb -1 without a comparison, but it would also silently accept an index past the end, where the present indexing fails. That would be a change in behaviour, so I keep the explicit comparison with -1 and the plain index access.

The when over area wraps every branch in a block, and its ClickTarget branch has an if whose else returns false. That is a conjunction: the type is WebUrl and the area does not use an external browser. Written with &&, isUseExternalBrowser is still read only for a WebUrl target. A WebUrl target with isUseExternalBrowser true gives false both before and after, and any other gotoItemType gives false too. The fully qualified name is unnecessary as well, because the branch already refers to ClickTarget by its short name. The branch order must stay as it is, since the comment above explains that the optional-fragment check has to run before the general one.

showMenu is the most tangled of the five, because it tests the visibility twice and show twice to reach two assignments. The rule is that the bar changes only when the requested state differs from whether it is currently VISIBLE. I store that comparison in a local value, compare it with show, and assign VISIBLE or GONE accordingly. The tempting shortcut of always assigning one of the two values would be wrong: with show false and an INVISIBLE bar, the present code leaves it INVISIBLE, while the shortcut would make it GONE. With the guard, show and the stored value are both false, so nothing is assigned. The existing comment there remains accurate.

ChurchActivity constructs this helper and calls showMenu and highlightArea on it. Neither signature changes, so those calls keep compiling and keep their meaning. No new import is needed either, since the sequence and index helpers come from the Kotlin standard library.

Tests should pin down the boundaries rather than the new form. For area selection, that means fewer than five, exactly five and seven first-level areas, with ordinary areas mixed in. For the refresh, it means a present current area, a missing one with a valid index, and a missing one with -1. For showMenu, all six combinations of show with VISIBLE, INVISIBLE and GONE are worth covering, above all false with INVISIBLE. For ClickTarget, a web URL with and without the external browser plus one other type is enough.

@@ -37,18 +37,10 @@
      * first five.
      */
     private fun getAreas(church: Church): List<AbstractArea> {
-        val result = mutableListOf<AbstractArea>()
-
-        for (area in church.areas) {
-            if (area.isFirstLevelMenu) {
-                result.add(area)
-                if (result.size == 5) {
-                    break
-                }
-            }
-        }
-
-        return result
+        return church.areas.asSequence()
+            .filter { it.isFirstLevelMenu }
+            .take(5)
+            .toList()
     }
 
     /**
@@ -69,14 +61,12 @@
             // Labels are hidden when no area has a title
             var allTitlesEmpty = true
 
-            var index = 0
-
             val areas = getAreas(church)
 
-            for (area in areas) {
+            for ((index, area) in areas.withIndex()) {
                 // Assumes the menu resource holds at least as many items as getAreas returns; the
                 // item index matches the area's position.
-                val item = menu.getItem(index++)
+                val item = menu.getItem(index)
                 //Make sure not to display bottom buttons with leading or trailing whitespaces
                 item.title = (area.title as CharSequence).trim().toString()
                 // Every first-level area must have an icon, or the !! throws.
@@ -107,14 +97,10 @@
             // church.areas, where -1 means no area.
             val currentAreaIndex = owner.currentAreaIndex
 
-            owner.currentArea?.let {
-                highlightArea(it)
-            } ?: let {
-                if (currentAreaIndex != -1) {
-                    val currentArea = church.areas[currentAreaIndex]
-                    highlightArea(currentArea)
-                }
-            }
+            val currentArea = owner.currentArea
+                ?: if (currentAreaIndex != -1) church.areas[currentAreaIndex] else null
+
+            currentArea?.let { highlightArea(it) }
         }
     }
 
@@ -142,23 +128,11 @@
         // The first matching branch wins, so the optional-fragment check runs before the general
         // fragment-provider one.
         return when (area) {
-            is AbstractArea.OptionalFragmentProviderArea<*> -> {
-                area.hasFragment()
-            }
-            is AbstractArea.FragmentProviderArea<*> -> {
-                true
-            }
-            is ClickTarget -> {
-                //Press on Webpage
-                if (area.gotoItemType == com.vallenor.library.model.ClickTarget.GOTOITEMTYPE.WebUrl) {
-                    !area.isUseExternalBrowser
-                } else {
-                    false
-                }
-            }
-            else -> {
-                false
-            }
+            is AbstractArea.OptionalFragmentProviderArea<*> -> area.hasFragment()
+            is AbstractArea.FragmentProviderArea<*> -> true
+            //Press on Webpage
+            is ClickTarget -> area.gotoItemType == ClickTarget.GOTOITEMTYPE.WebUrl && !area.isUseExternalBrowser
+            else -> false
         }
     }
 
@@ -240,12 +214,10 @@
     fun showMenu(show: Boolean) {
         // Only VISIBLE counts as shown: show true from GONE or INVISIBLE makes the bar VISIBLE,
         // and show false hides it only when VISIBLE, so INVISIBLE stays INVISIBLE.
-        if ((mBottomNavigationView.visibility == View.VISIBLE) || !show) {
-            if ((mBottomNavigationView.visibility == View.VISIBLE) && !show) {
-                mBottomNavigationView.visibility = View.GONE
-            }
-        } else {
-            mBottomNavigationView.visibility = View.VISIBLE
+        val isShown = mBottomNavigationView.visibility == View.VISIBLE
+
+        if (show != isShown) {
+            mBottomNavigationView.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
